The logistics screen loses the user's place whenever its options are delivered again. Each delivery replaces the pager, so the user lands back on the first tab, or on their own tab if that was their last choice, whatever they had open. The same can happen after the activity is recreated, for example by a rotation. Tabs already on screen should stay untouched when the delivered options are the same. When the options do differ, or the activity is recreated, the tab the user was on should remain selected. The first opening should behave as it does today.

The comment on initViewPager states the problem almost directly: it runs on every emission of successLogisticLiveData and attaches a new adapter each time. Nothing in it separates the first emission from a later one. The function creates a ViewPagerAdapter and two fragments, assigns the adapter to the ViewPager, connects the TabLayout, and then moves to page 1 if is_user_logistic_last is true. That sequence is right for opening the screen, but wrong for a screen the user is already working in.

Two separate effects lose the tab. Replacing an existing adapter makes ViewPager discard its pages and go back to item 0. After that, the is_user_logistic_last check applies the opening preference again, as if the user had never touched the tabs. That flag describes the last saved choice, not the tab that is open now, so it should only decide when there is no current tab to respect.

Recreation is the most ordinary way to get a repeated emission. A view model normally outlives a configuration change, so its LiveData hands the held value to the new observer, and onCreate calls initViewModel again, which probably starts another load. One rotation can therefore build the pager twice, the second time over whatever the user has done since. Process death is a variant: ViewPager does keep its saved position and applies it when it receives its first adapter, but the move to page 1 then overrides it if is_user_logistic_last is true.

Take a Logistic with is_user_logistic_last set to true, and a user who has switched to the company tab, which is page 0. When the same options arrive again, the present code attaches a fresh adapter and calls setCurrentItem(1, false), so the user is thrown onto the own tab. With the new code, the values compare equal to the ones already shown, initViewPager returns before creating anything, and page 0 stays open with its existing fragment.

Now take is_user_logistic_last set to false, the user on page 1, and a second delivery in which the company title has changed. Today the new adapter puts the pager on page 0, and nothing moves it back. In the new code the lists differ, so the pager is still rebuilt, but currentItem is read first as 1, and the final call becomes setCurrentItem(1, false). The default computed from the flag would be 0, and it is not used because selectedTab holds a value.

I considered building the pager once and ignoring every later emission. That is shorter, but it would leave the tabs holding an outdated company id or title if the server data changed, and those values end up in the result. Skipping only equal content, and rebuilding otherwise, avoids that. Skipping the load when a value already exists is another option, but it would change when the screen refreshes and would still not handle a real update, so I leave loading alone.

For the comparison I use a list of exactly the values that go into the fragment arguments. Comparing the Logistic objects would depend on whether that model and its nested types define value equality, which would have to be checked. Comparing Bundle instances does not help, because Bundle does not compare its contents. The list holds four company fields and four user_logistic fields, and Kotlin lists compare element by element. A missing user_logistic gives four nulls, which cannot equal a present one, because its id is an Int. The cost is that a new argument must also be added to the list, so the comment on the function says so.

The flag is_user_logistic_last is deliberately left out of that list. It has no effect on what the tabs contain, only on which one opens first. If it alone changed between two deliveries, rebuilding would replace both fragments with ones built from the same values.

The selected tab also has to survive recreation, so onSaveInstanceState stores it and onCreate reads it before initViewModel runs. There is a subtle case when the activity is recreated and then destroyed again before any options arrive. The ViewPager has no adapter at that point, and its currentItem would read as 0. rememberSelectedTab therefore reads the pager only when shownValues is not null, and otherwise keeps the tab restored earlier, so that tab is saved once more. If the pager was never built and nothing was restored, no key is written, and containsKey keeps that apart from a saved 0.

The first opening must not change. Then shownValues and selectedTab are both null, the pager is built, and the flag picks page 1 or page 0 as it does now. When it picks page 0, the code now calls setCurrentItem with 0, which does nothing on a pager that is already there. I also replace the bare index 1 with named positions, because the default now needs both indices, and the comment about the order of addFragment has to stay true for both.

The public entry points keep their signatures. OwnLogisticFragment casts its activity to LogisticActivity and calls updateOwnLogistic, and CartActivity opens the screen through an Intent, and neither needs to know about any of this. One limit remains for changed options: depending on which base class ViewPagerAdapter extends, the fragment manager may reuse an existing fragment for a page instead of the new one. That would already be true today and still has to be checked separately, since this work concerns the selected tab and unnecessary rebuilds.

Tests should deliver the same options twice with the company tab selected and the flag true, and check that both the adapter instance and page 0 are kept. A second case should change the company title while page 1 is selected with the flag false, and expect a new adapter still on page 1. A third should recreate the activity on page 0 with the flag true and expect page 0 again, including when it is recreated twice before the options arrive. Finally, a fresh start should open page 1 or page 0 according to the flag, so that the initial behaviour stays fixed.

@@ -3,7 +3,9 @@
  * two-tab pager with the company option first and the user's own option second. Whichever option
  * is chosen is returned to the caller as a RESULT_OK intent holding "type" ("company" or "own"),
  * "id" and "title", and the activity then finishes. The loading LiveData shows or hides a progress
- * dialog. A successful patch of the own option also ends in the same result path.
+ * dialog. A successful patch of the own option also ends in the same result path. The tabs are
+ * rebuilt only when the loaded options differ from the shown ones, and the selected tab is kept
+ * across such a rebuild and across a recreation of the activity.
  */
 package com.app.client996.ui.cart.logistick
 
@@ -19,6 +21,10 @@
 import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SELECTED_TAB = "selected_tab"
+private const val COMPANY_TAB = 0
+private const val OWN_TAB = 1
+
 class LogisticActivity : BaseActivity() {
 
     private val viewModel: LogisticViewModel by viewModel()
@@ -27,11 +33,25 @@
      * load throws UninitializedPropertyAccessException.
      */
     private lateinit var logistic: Logistic
+    /**
+     * The values the current tabs were built from, or null while the pager has no adapter yet.
+     */
+    private var shownValues: List<Any?>? = null
+    /**
+     * The tab to select when the pager is built, or null when there is no earlier selection and
+     * is_user_logistic_last decides.
+     */
+    private var selectedTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistic)
 
+        // Read before initViewModel, so that the tab is known when the pager is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+
         initViewModel()
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
@@ -39,10 +59,50 @@
 
     }
 
-    /**
-     * Runs on every emission of successLogisticLiveData and attaches a new adapter each time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Before the pager is built its current item says nothing about the user's selection, so a
+     * tab restored from the saved state is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (shownValues != null) {
+            selectedTab = findViewById<ViewPager>(R.id.view_pager).currentItem
+        }
+    }
+
+    /**
+     * Everything that initViewPager passes to the two fragments. A value added to their arguments
+     * has to be added here too, otherwise a change of it does not rebuild the tabs.
+     */
+    private fun tabValues(logistic: Logistic): List<Any?> = listOf(
+        logistic.company_logistic.id,
+        logistic.company_logistic.title,
+        logistic.company_logistic.image_1,
+        logistic.company_logistic.image_2,
+        logistic.user_logistic?.id,
+        logistic.user_logistic?.title,
+        logistic.user_logistic?.image1,
+        logistic.user_logistic?.image2
+    )
+
+    /**
+     * Runs on every emission of successLogisticLiveData, but attaches a new adapter only when the
+     * values for the tabs differ from the shown ones.
      */
     private fun initViewPager(logistic: Logistic) {
+        val values = tabValues(logistic)
+        if (values == shownValues) return
+
+        // Has to happen before the adapter is replaced, which resets the current item.
+        rememberSelectedTab()
+        shownValues = values
+
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
         val fragment = CompanyLogisticFragment()
@@ -65,18 +125,17 @@
             } ?: bundle2.putString("image2", logistic.user_logistic!!.image2)
             fragment2.arguments = bundle2
         }
-        // The order of adding fragments sets the tab indices: company is 0 and own is 1, which
-        // setCurrentItem(1) below relies on.
+        // The order of adding fragments sets the tab indices, which COMPANY_TAB and OWN_TAB have
+        // to match.
         adapter.addFragment(fragment, getString(R.string.company_logistics))
         adapter.addFragment(fragment2, getString(R.string.own_logistics))
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById(R.id.view_pager))
-        // Opens on the own tab without animation when the last choice was the user's own
-        // logistics.
-        if (logistic.is_user_logistic_last) {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
-        }
+        viewPager.adapter = adapter
+
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
+        // Returns without animation to the tab the user was on. With no earlier selection, opens
+        // on the own tab when the last choice was the user's own logistics.
+        val defaultTab = if (logistic.is_user_logistic_last) OWN_TAB else COMPANY_TAB
+        viewPager.setCurrentItem(selectedTab ?: defaultTab, false)
     }
 
     private fun initViewModel() {
